Creating a ProbeRunner always fires the full ten-check sequence, so code that only wants a single check (for example one holder run) gets ten extra checks first. There is also no way to repeat the full sequence on an existing runner. A runner should be constructible without side effects. The full sequence should still be runnable on demand. The current no-argument behaviour must stay unchanged.

The no-argument constructor of ProbeRunner runs the whole scripted sequence: record, resource and holder three times each, and level once. The check methods are public and stateless, and the header comment says they can be called on their own. In practice, though, every way of getting a runner runs the whole sequence first. The program has callers that write new ProbeRunner().checkHolder(), and another that constructs a runner and then calls checkResource. For the first pattern, the holder script runs four times: three from the constructor and one explicit. The caller only asked for one. The ten-check sequence is also buried in the constructor, so it cannot be repeated without allocating another runner.

The fix I want keeps the existing constructor's meaning exactly and adds a boolean constructor. The sequence moves into a public runAll method. The no-argument constructor becomes this(true), and the boolean constructor calls runAll only when runChecks is true. I considered a static factory, or changing the default so construction does nothing. Changing the default would silently alter what every current caller gets, so I rule it out. A factory would add a second naming convention to a class that today has only a constructor and instance methods. A constructor flag plus an instance method follows what the code already suggests: construction runs the sequence, and checks are instance methods.

The order inside runAll must stay the same as the present constructor body. That order is checkRecord, checkResource, checkHolder, checkLevel, checkResource, checkRecord, checkHolder, checkHolder, checkRecord, checkResource. Keeping it means new ProbeRunner() still makes exactly the same calls in the same order. The class still has no fields, so no state flows between runAll calls. Calling runAll twice simply runs twenty checks, each on a fresh probe.

With the current code, new ProbeRunner().checkHolder() runs ten checks and then one more holder check. With the new code that line behaves identically. new ProbeRunner(false).checkHolder() constructs one ProbeHolder and runs only its script. new ProbeRunner(false).runAll() gives the same ten checks as new ProbeRunner(). The existing Javadoc on the no-argument constructor stays accurate, since that constructor still triggers every call. The header comment, which says constructing a ProbeRunner immediately drives the probes, needs rewording to mention the skip option and the on-demand run.

A test should pin down that new ProbeRunner(false) constructs no probes. It should also check that runAll produces the same sequence of probe calls as the no-argument constructor. Whether the probes package offers a way to observe those calls still has to be checked. If it does not, the test can at least confirm that both paths complete without throwing.

@@ -1,8 +1,10 @@
 /*
- * Constructing a ProbeRunner immediately drives four probe types through scripted calls. Each
- * check method builds a fresh probe, calls its lifecycle and setter methods in a fixed order with
- * literal arguments, and then drops it. The class holds no fields, so the checks share nothing
- * through ProbeRunner itself and can also be called on their own.
+ * Constructing a ProbeRunner with no arguments immediately drives four probe types through
+ * scripted calls. Each check method builds a fresh probe, calls its lifecycle and setter methods
+ * in a fixed order with literal arguments, and then drops it. The class holds no fields, so the
+ * checks share nothing through ProbeRunner itself and can also be called on their own. Passing
+ * false to the boolean constructor skips the construction-time sequence, and runAll runs the same
+ * sequence again on demand.
  */
 package app.probe5;
 
@@ -18,6 +20,24 @@
      * happens during construction, so new ProbeRunner() alone triggers every call.
      */
     public ProbeRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner that runs the full sequence during construction only when runChecks is
+     * true. With false, nothing is called until a check method or runAll is invoked.
+     */
+    public ProbeRunner(boolean runChecks) {
+        if (runChecks) {
+            runAll();
+        }
+    }
+
+    /**
+     * Runs the ten checks in the order the no-argument constructor uses: record, resource and
+     * holder three times each, and level once.
+     */
+    public void runAll() {
         checkRecord();
         checkResource();
         checkHolder();
